On the approval detail, the sales split before and after a change does not read cleanly. When an order has a list of sales, both texts end in an empty line, even when there is only one sale. A sale with no amount or percentage shows the word "null" in the earlier-sales text. The approver should see one blank line between sales and nothing after the last. An amount or percentage that is null or empty should be left out, and a missing sale name should show as "--". Both texts should follow the same format. Orders without a list should look as they do now.

The approval detail has two builders for the sales split, `obtainSellerChangeFront` for the sales before the change and `obtainSellerChange` for the sales after it. Each one uses its list, `oldSales` or `changeSales`, when that list has entries, and otherwise falls back to a single name field. The fallback branches behave sensibly. The problem is in the branches that walk the lists.

Both loops append "\n\n" after every entry. That makes the blank line a terminator, although its purpose is to separate one sale from the next. The comment on the `oldSales` field shows the intended text as 销售A, then "\n\n", then 销售B, with nothing after the second percentage. The loops therefore miss the documented format by one separator, and a text view that shows the result as it stands probably gets extra empty space under the last sale.

Take two earlier sales, A with amount 4500 and percent 45.0, and B with amount 5500 and percent 55.0. Today the front builder returns "A ¥4500 (45.0%)\n\nB ¥5500 (55.0%)\n\n", which is 34 characters long. With the separator placed only between entries, it returns "A ¥4500 (45.0%)\n\nB ¥5500 (55.0%)", which is 32 characters. A single sale is where the flaw is least excusable: A alone with 7000 and 100.0 gives "A ¥7000 (100.0%)\n\n" today, although there is no second sale to separate it from.

The second weakness is in the text of one entry. The front builder interpolates the fields as they are, so sale A with amount 4500 and a null percent reads "A ¥4500 (null%)". An approver cannot do anything with that. The amount and the percentage each come with their own decoration, the ¥ sign and the brackets with the percent sign, so the natural unit to leave out is the figure together with its decoration. The same sale then reads "A ¥4500".

An empty string deserves the same treatment as null. An empty amount with percent 45.0 gives "A ¥ (45.0%)" today, a currency sign with nothing behind it, and it becomes "A (45.0%)". The figures must already be character sequences, because the after-change builder passes them straight to `SpannableStringBuilder.append`, which takes text or a single char and has no numeric overload. `isNullOrEmpty` therefore works on them without a conversion, and it still compiles if the fields turn out to be declared non-null.

A missing name is different, because dropping it would leave a line that starts with a space and a currency sign and says nothing about whose share it is. The fallback for `oldSaleName` already shows "--" when the name is null or empty, so I use the same placeholder inside an entry. It also means that every entry yields at least one character, so a non-empty list never renders as empty text.

The after-change builder assembles the same format by hand, piece by piece, instead of with a template. For complete data the two agree, but for missing data they differ: `SpannableStringBuilder.append` reads the length of the text it is given, so a null field there probably throws instead of printing "null". Fixing each loop separately would leave two copies of the format that can drift apart again. I prefer one private function for a single sale and one that joins the list, with both builders calling them.

For the joining I use `joinToString("\n\n")`, since a separator is exactly what it models. Trimming the finished text would also remove the tail, but it hides the mistake instead of correcting it, and it could cut whitespace that belongs to a name. Checking the index in each loop would work too, but it needs the same condition in two places and keeps the string building tangled with the styling.

The coloring in the front builder is tied to the loop as well. Each pass appends an entry and then sets a new `ForegroundColorSpan` from 0 to the current length. For A and B that leaves one span over 0 to 15 and another over 0 to 32, both in `grey_c6c6c6`. The result looks right, because the color is the same, but each further sale adds another span over text that is already colored. Once the text is complete before styling starts, one span from 0 to `builder.length` is enough.

That also lets the front builder treat its three cases alike. It picks the text first, from the list, from "--", or from `oldSaleName`, and colors it once afterwards. The fallback results keep their characters and their gray color: a null `oldSaleName` without a list still gives "--", and a plain name still appears unchanged. I keep returning a `SpannableStringBuilder` as a `CharSequence`, so the span survives and the return type stays the same for callers.

I leave the after-change text uncolored, since its builder deliberately sets no span. Its fallback stays too: with no list and a null `changeSaleName` it still gives an empty string, not "--". That differs from the earlier-sales row, but a caller might rely on the empty result to decide what to show, and the placeholder I add for a nameless sale applies only inside a list.

`ExApproveDetailActivity` calls both builders with its own context, and neither signature changes, so those calls compile as before. What differs for it is the text: no trailing "\n\n", and no "null" or stray signs for incomplete sales. It still has to be checked that the screen does not use the trailing blank line as spacing above the next row. If it does, that gap belongs in the layout, where it would also apply to orders that have only a single name.

Two comments need attention alongside the logic. The comment on `changeSales` only says that there are no commas, while the one on `oldSales` gives a full example, so the former should point to the shared format. The description at the top should state that both lists use one format with no blank line at the end, and its claim about methods reading only the object's own fields should be limited to the public ones, because the new private functions work on their arguments.

A test should pin the exact strings from both builders for one sale and for two, so that a separator at the end fails at once. It should also cover a null percent, an empty amount and a null name, for example expecting "-- ¥3000 (30.0%)" for a nameless sale with 3000 and 30.0. For the front builder, it should assert that exactly one `ForegroundColorSpan` covers the whole text, with two sales and with the "--" fallback. The span classes are Android classes, so these tests need a device or a simulated Android runtime.

@@ -4,7 +4,8 @@
  * approval status are mapped to string resources, and the status is also mapped to a background
  * drawable id and a resolved color. Two builders render the sales split before and after the
  * change: each prefers its list of per-sale entries and falls back to a single name field when
- * that list is null or empty. Every method reads only this object's fields and the passed
+ * that list is null or empty. Both lists share one text format, with a blank line between two
+ * sales and none after the last. Every public method reads only this object's fields and the passed
  * resources or context, so the methods can be called in any order.
  */
 package com.dorritix.gym.bean.work.busi
@@ -81,7 +82,7 @@
     var depositTotalAmount: Double? = 0.0,
     //多销售名字:("销售A ¥7000 (70.0%)\n\n销售B ¥3000 (30.0%)")
     var oldSales: ArrayList<OrderDetailSaleBean>? = null,
-    //多销售名字:(无逗号分隔)
+    //多销售名字:(显示格式与 oldSales 相同)
     var changeSales: ArrayList<OrderDetailSaleBean>? = null
 
 ) {
@@ -151,53 +152,24 @@
      * 以前的销售信息
      */
     fun obtainSellerChangeFront(context: Context): CharSequence {
-        val format: CharSequence
-        val builder = SpannableStringBuilder()
         // isNullOrEmpty covers both a missing list and an empty one, so either case falls through
-        // to the single oldSaleName line.
-        if (!this.oldSales.isNullOrEmpty()) {
-            this.oldSales?.forEach {
-                // For a sale named A with amount 4500 and percent 45.0 this gives "A ¥4500
-                // (45.0%)". The fields are interpolated as they are, so a null field shows as
-                // "null".
-                val saleStr = "${it.saleName} ¥${it.amount} (${it.percent}%)"
-                // the color span covers all text appended to the builder so far
-                val saleItemStrFormat = builder.append(SpannableString(saleStr))
-                saleItemStrFormat.setSpan(
-                    ForegroundColorSpan(
-                        ResourcesCompat.getColor(
-                            context.resources,
-                            R.color.grey_c6c6c6,
-                            null
-                        )
-                    ),
-                    0, saleItemStrFormat.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // Each entry is followed by a blank line, including the last one, so two entries
-                // give text that ends in "\n\n".
-                saleItemStrFormat.append("\n\n")
-            }
-        } else {
-            // A null or empty oldSaleName shows "--", so this row is never blank.
-            format = if (this.oldSaleName.isNullOrEmpty()) "--" else oldSaleName.toString()
-            val saleItemStrFormat = SpannableString(format)
-            saleItemStrFormat.setSpan(
-                ForegroundColorSpan(
-                    ResourcesCompat.getColor(
-                        context.resources,
-                        R.color.grey_c6c6c6,
-                        null
-                    )
-                ),
-                0, saleItemStrFormat.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // Here the span is set on the standalone string before it is appended, so it covers
-            // only this one text.
-            builder.append(saleItemStrFormat)
-        }
-        // The color spans stay attached because the builder is returned as a CharSequence rather
+        // to the single oldSaleName line. A null or empty oldSaleName shows "--", so this row is
+        // never blank.
+        val text = when {
+            !this.oldSales.isNullOrEmpty() -> formatSales(this.oldSales)
+            this.oldSaleName.isNullOrEmpty() -> "--"
+            else -> this.oldSaleName.toString()
+        }
+        // One color span covers the whole text, whichever field it comes from.
+        val builder = SpannableStringBuilder(text)
+        builder.setSpan(
+            ForegroundColorSpan(
+                ResourcesCompat.getColor(context.resources, R.color.grey_c6c6c6, null)
+            ),
+            0, builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // The color span stays attached because the builder is returned as a CharSequence rather
         // than converted to a String.
         return builder
     }
@@ -210,13 +182,9 @@
         // whatever displays it.
         val builder = SpannableStringBuilder()
         if (!this.changeSales.isNullOrEmpty()) {
-            this.changeSales?.forEach {
-                // Each entry is appended piece by piece. For a sale B with amount 3000 and percent
-                // 30.0 this gives "B ¥3000 (30.0%)" followed by a blank line.
-                builder.append(it.saleName).append(" ¥")
-                    .append(it.amount).append(" (").append(it.percent).append("%)")
-                    .append("\n\n")
-            }
+            // Same format as the earlier sales. A single sale B with amount 3000 and percent 30.0
+            // gives "B ¥3000 (30.0%)".
+            builder.append(formatSales(this.changeSales))
         } else {
             // A null changeSaleName appends an empty string, so with no list and no name the
             // result is empty rather than the "--" used for the earlier sales.
@@ -225,4 +193,28 @@
         return builder
     }
 
+    /**
+     * 多个销售的显示文本 (销售之间空一行, 末尾不留空行)
+     */
+    private fun formatSales(sales: List<OrderDetailSaleBean>?): String {
+        return sales.orEmpty().joinToString("\n\n") { formatSale(it) }
+    }
+
+    /**
+     * 单个销售的显示文本
+     */
+    private fun formatSale(sale: OrderDetailSaleBean): String {
+        // A complete sale gives "A ¥4500 (45.0%)". A missing amount or percent is left out with
+        // its signs, and a missing name shows "--".
+        val builder = StringBuilder()
+        builder.append(if (sale.saleName.isNullOrEmpty()) "--" else sale.saleName)
+        if (!sale.amount.isNullOrEmpty()) {
+            builder.append(" ¥").append(sale.amount)
+        }
+        if (!sale.percent.isNullOrEmpty()) {
+            builder.append(" (").append(sale.percent).append("%)")
+        }
+        return builder.toString()
+    }
+
 }
